NewsItemAdapter can only read a complete news item. If the JSON carries just the fields that changed, for example only a new title, reading fails because isReport is missing. When isReport is present, every other omitted field comes back as null, so a caller cannot tell "left out" from "set to null" and loses what it already had. Add a mergeJson method that takes the reader, the scalar adapters and an existing NewsItem: omitted fields keep that item's values, supplied ones replace them, including explicit nulls. Ordinary reading through fromJson must behave exactly as it does today.

Reading today starts from six locals that are all null, loops over the names that the reader selects, and builds a NewsItem when the result falls outside the known cases. That suits a complete object. It does not suit a partial one, because the locals have no source other than the input, and a field that never appears ends up as null.

The flag makes this visible first. In the default case the code calls Equality.checkNotNull(isReport) and then isReport.booleanValue(), so an object without isReport can never produce an item. Take the input {"title":"B"}. Title becomes "B", isReport is still null when the default case is reached, and the read fails there, even if the caller holds an item whose flag is perfectly well known.

The quieter problem is the nullable fields. With {"isReport":false,"image":null} the present code succeeds and returns an item whose title, image, subtext, parentId and newsTags are all null. Only image was meant to be cleared. Once the item is built, nothing records which names were in the input, so a caller cannot repair the result afterwards by copying old values into the null fields: it would restore image as well. The distinction exists only inside the loop, which is why the feature belongs in this adapter and not in the code that uses it.

The smallest sound way to keep that distinction is to change the starting values. If the locals begin with the fields of an existing item, a name that appears overwrites its local and a name that does not appear leaves it alone. No presence flags are needed, and an explicit null wins simply because the assignment happens. I considered one boolean per field with a choice at the end, but that adds six more variables and a second place to update for every new field, with the same outcome.

I also don't want a second copy of the loop. The switch depends on the positions in RESPONSE_NAMES, and the comment on that list already warns that the two must change together; a second switch would double that burden. So the loop moves into a private readFields that takes a base item, fromJson calls it with null, and mergeJson calls it with the caller's item. The comment on the list has to point at readFields afterwards, since that is where the cases live, and the header should mention both ways of reading.

With a base whose title is "A", image is "a.png" and isReport is true, {"title":"B"} now gives title "B", image "a.png" and isReport true, with the other fields carried over. The second input, {"isReport":false,"image":null}, gives title "A", image null and isReport false. An input with no known name gives a new NewsItem with the same field values as the base. The base itself is never written to, because only locals are assigned and the result always comes from the constructor.

Tags need a decision. A supplied newsTags list replaces the old list as a whole. Matching individual tags would need some notion of tag identity, which this adapter doesn't have, and it would leave no obvious way to remove a tag. When newsTags is omitted, the new item holds the same list object as the base. That is probably harmless, as these items look like plain read results, but it would matter if some code modified the list in place, so that still has to be checked.

A null base falls through to the ordinary full read, including the requirement for isReport. That comes for free from sharing the loop and is handy when there is no earlier item yet, so I state it in the Javadoc. The method also expects the same reader position as fromJson: neither one opens or closes the object. The check on isReport stays where it is. With a base the local starts non-null, so the check passes whenever the name is omitted, and its comment should say so.

For existing callers nothing moves. NewsPageAdapter picks up NewsItemAdapter.INSTANCE, and that constant, its type and the fromJson signature all remain. With a null base the seeding step is skipped, so the locals start as null exactly as before and the same loop and the same check run. What a caller can notice is one additional public method.

Tests should pin down the difference between omitted and null: merge {"title":"B"} and {"image":null} over a fully populated item and compare all six fields each time. One case should replace newsTags and confirm that the old tags are gone, and another should override isReport from true to false, so that the seed cannot win over the input. For fromJson, {"isReport":true} should still give null in the other five fields, and an object without isReport should still fail.

@@ -3,7 +3,8 @@
  * newsTags list whose elements TagInfoAdapter handles inside nested wrappers. Writing emits the
  * names in RESPONSE_NAMES order, and CodeUtils.sendWithFlag covers both the flag and the name that
  * follows it. Reading accepts any order and builds the item once the reader yields a result
- * outside the list's indices.
+ * outside the list's indices. fromJson starts from empty fields, while mergeJson starts from the
+ * fields of an existing item, so that a partial object can update it.
  */
 package app.adapters;
 
@@ -23,8 +24,8 @@
 public final class NewsItemAdapter implements Adapter {
     public static final NewsItemAdapter INSTANCE = new NewsItemAdapter();
     /**
-     * The index of each name equals its case in fromJson, so this list and the switch must change
-     * together.
+     * The index of each name equals its case in readFields, so this list and the switch must
+     * change together.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "image", "subtext", "parentId", "isReport", "newsTags"});
 
@@ -50,12 +51,40 @@
 
     @Override
     public Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
+        return readFields(reader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads a possibly partial news item on top of an existing one and returns the result as a new
+     * item. The base is not modified.
+     *
+     * A name that is missing from the input keeps the value of the base. A name that is present
+     * replaces it, also when the new value is null. The reader must be positioned as for fromJson.
+     *
+     * @param base the item that supplies the missing fields, or null to read a full item as
+     *     fromJson does
+     */
+    public NewsItem mergeJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, NewsItem base) {
+        return readFields(reader, customScalarAdapters, base);
+    }
+
+    private NewsItem readFields(JsonReader2 reader, CustomScalarAdapters customScalarAdapters, NewsItem base) {
         String title = null;
         String image = null;
         String subtext = null;
         String parentId = null;
         Boolean isReport = null;
         List newsTags = null;
+        if (base != null) {
+            // Only names found in the input overwrite these values, so an omitted field and an
+            // explicit null stay distinct.
+            title = base.title;
+            image = base.image;
+            subtext = base.subtext;
+            parentId = base.parentId;
+            isReport = base.isReport;
+            newsTags = base.newsTags;
+        }
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
@@ -74,13 +103,14 @@
                     isReport = (Boolean) d_2.d.fromJson(reader, customScalarAdapters);
                     continue;
                 case 5:
+                    // Replaces the whole list. Single tags are not merged with those of the base.
                     newsTags = (List) d_2.b(d_2.a(d_2.b(new l0_2(TagInfoAdapter.instance, false)))).fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // isReport is the only required field. The constructor takes a primitive
-                    // boolean, so booleanValue() needs a non-null Boolean. The text fields and
-                    // newsTags may stay null, for example when the input holds only
-                    // {"isReport":true}.
+                    // isReport is the only required field, and a base already supplies it. The
+                    // constructor takes a primitive boolean, so booleanValue() needs a non-null
+                    // Boolean. Without a base the text fields and newsTags may stay null, for
+                    // example when the input holds only {"isReport":true}.
                     Equality.checkNotNull(isReport);
                     return new NewsItem(title, image, subtext, parentId, isReport.booleanValue(), newsTags);
             }
